Library entries can only be coloured as done or not done, so there is no way to make one entry stand out, such as the bean the user should open next. An entry needs an optional highlight colour that overrides the completion colour until it is cleared.

Today the background colour of an entry depends only on its completion state. setCompleted stores either StringBeanLibraryRecAdapter.BACKGROUND_COLOR_DONE or BACKGROUND_COLOR_NOT_DONE in backgroundColorResource. getBackgroundColorResource returns that value as it is, and bindToViewHolder turns it into a colour with ContextCompat.getColor. Nothing else can influence the colour. A screen that wants to single out one entry would have to reach into the view holder after binding, and that change would be lost when the view is recycled.

I will keep the override in the model as a separate field, highlightColorResource, a @ColorRes int where zero means there is no highlight. getBackgroundColorResource returns the highlight when it is non-zero and the completion colour otherwise. I considered writing the highlight into backgroundColorResource directly, but the next setCompleted call would overwrite it and the completion colour would be gone once the highlight is removed. Keeping the two values apart means completion keeps being tracked underneath, and clearing the highlight restores the correct colour. bindToViewHolder already goes through getBackgroundColorResource, so it needs no change. Subclasses that call super.bindToViewHolder, such as the contact, map and SB models, get the highlight without changes of their own.

For edge cases, zero is never a valid resource id, so it can safely mean that no highlight is set. Passing zero to setHighlightColorResource therefore behaves like clearHighlight. The highlight stays in place across setCompleted calls, and the documentation says so. A test should check that an uncompleted model returns BACKGROUND_COLOR_NOT_DONE. After a highlight is set it should return the highlight, and it should still return the highlight after setCompleted(true). After clearHighlight it should return BACKGROUND_COLOR_DONE. The existing assertion on getCompleted in LibraryTest is unaffected.

As an example, take a model built with completed false. Under both the present code and the new code, getBackgroundColorResource returns BACKGROUND_COLOR_NOT_DONE. With the new code, calling setHighlightColorResource with some colour resource R makes it return R, and setCompleted(true) leaves it returning R. Calling clearHighlight then makes it return BACKGROUND_COLOR_DONE.

@@ -28,6 +28,11 @@
     private LibraryBeanTypeLogic logic;
     private boolean isSkippable;
     private boolean completed;
+    /**
+     * Optional colour that overrides the done/not-done colour while it is non-zero, for example
+     * to pick out the bean the user should open next.
+     */
+    private @ColorRes int highlightColorResource;
     /**
      * The listener reads logic only at click time, so it works even though it is created before
      * the constructor assigns logic. A click opens the bean through logic.openLibrary.
@@ -83,7 +88,19 @@
 
     public @Resource
     int getBackgroundColorResource() {
-        return backgroundColorResource;
+        return highlightColorResource != 0 ? highlightColorResource : backgroundColorResource;
+    }
+
+    /**
+     * Shows this entry in the given colour instead of the done/not-done colour, regardless of
+     * later setCompleted calls, until clearHighlight is called. Passing 0 clears the highlight.
+     */
+    public void setHighlightColorResource(@ColorRes int highlightColorResource) {
+        this.highlightColorResource = highlightColorResource;
+    }
+
+    public void clearHighlight() {
+        highlightColorResource = 0;
     }
 
     public void bindToViewHolder(LibraryTextViewHolder libraryTextViewHolder, Context context, boolean clickable) {
